A smooth scroll with a duration of 0 crashes with a division by zero on its second frame. A negative duration never reaches its target at all. A duration of zero or less should move the header straight to the target and then report the scroll as finished, so callers can ask for an instant scroll without a special case.

On its first frame, run() only records startTime. Every later frame computes progress as 1000 times the elapsed time, divided by duration. The comment there already warns that duration must be above 0, or the division throws. With duration 0 the long division throws an ArithmeticException on the second frame, inside a posted Runnable. With a negative duration the result is negative and is clamped to 0. The interpolation then stays at 0 and currentY stays at startY. The run keeps reposting itself and never reaches targetY unless the start and the target happen to be equal.

I could reject such durations in the constructor. But an instant scroll is a reasonable thing to ask for, and the interpolation has no meaning without time. I will give a non-positive duration its own branch in run(). After the first frame it sets currentY to targetY and calls setHeaderScroll. The existing check then sees targetY == currentY and fires the callback. The division is left only in the branch where duration is above 0, and I will reword the warning comment to say so. The constructor's javadoc for duration will state the new meaning. Positive durations follow exactly the same path as before.

On edge cases, the first frame still only records the time, so even an instant scroll shows its result one posted frame later. The existing exception also stays: a target of -1 matches the initial currentY, so the callback still fires on the first run. stop() is unaffected, because continueRunning is checked after the branch. A test should pin down three things: duration 0 ends at the target with exactly one callback, a negative duration does the same, and a positive duration still follows the interpolator.

Example: from 0 to -300 with duration 0. Today the second run throws at the division. With the new branch it calls setHeaderScroll(-300) and the callback fires. From 0 to -300 with duration -100: today the header stays at 0 and the Runnable reposts forever. Now it jumps to -300 on the second run and ends.

@@ -47,7 +47,7 @@
 	 * @param refreshView 关联的刷新视图
 	 * @param fromY 滚动起始Y坐标
 	 * @param toY 滚动目标Y坐标
-	 * @param duration 滚动持续时间（毫秒）
+	 * @param duration 滚动持续时间（毫秒），不大于 0 时直接跳到目标位置
 	 * @param callback 滚动完成回调接口
 	 */
 	public SmoothScroller(PullToRefreshBase refreshView, int fromY, int toY, long duration, SmoothScrollEndCallback callback) {
@@ -80,12 +80,17 @@
 		if (startTime == -1) {
 			// 首次执行时记录开始时间戳，用于后续的进度计算
 			startTime = System.currentTimeMillis();
+		} else if (duration <= 0) {
+			// 时长不大于 0 时不做插值，直接跳到目标位置
+			// The check below then sees the target reached and fires the callback.
+			this.currentY = targetY;
+			refreshView.setHeaderScroll(currentY);
 		} else {
 
 			// 以 0~1000 表示的动画进度
 			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
 			// Progress is clamped to 0..1000. For example, 50 ms of a 200 ms duration gives 250.
-			// duration must be above 0, or the division throws.
+			// This branch only runs with duration above 0, so the division is safe.
 			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
 			// 按插值器计算已滚动的距离
